The Zim1 board always mixes four fan-made clips (the ones whose labels start with "#Fan") in with the clips taken from the show. There is no way to build the board with only show audio, for example for a "show clips only" setting. We need an opt-out when the board is created. The existing way of creating the board must keep giving exactly today's list. Leaving the fan clips out should drop only those four entries. The two link entries, the show clips, their order and the trailing blank spacers should stay as they are.

The board has one constructor. It takes the ZimSoundboard context, passes the name "Zim1" to the Soundboard superclass and calls initialize(). That method makes a fixed run of addSample calls. First come the two link entries with the literal ids 1 and 2. Then come 37 entries backed by R.raw ids, and last come four spacer entries with a one-space label and id 0. Among the R.raw entries, four labels start with "#Fan": Pustulio's little hand, the "splode" clip, the "not stupid, it's advanced" clip and the moose clip. The Soundboard base probably reads that prefix to mark those entries, since the labels keep it. Either way, the constructor gives no input that could keep those entries out.

What I want is a construction-time switch, because the whole list is built once inside the constructor. The main application builds this board with new Zim1Soundboard(this). That call has to keep compiling and has to produce the same 43 addSample calls in the same order. So the one-argument constructor stays and delegates to a new two-argument constructor with includeFanClips set to true. The two-argument constructor stores the flag in a final field before it calls initialize(). The field is assigned before initialize() runs, so the list-building code always sees the right value.

Inside initialize(), the four fan entries go through a small private helper, addFanSample(label, id). It calls this.addSample(label, id) only when the flag is set. The label and id reach addSample exactly as today, including the "#Fan" prefix and the odd double space in "#FanIt's not stupid,  it's advanced". That way the base class sees the same strings whenever fan clips are included.

I considered two alternatives. One is to override addSample and drop any label that starts with "#Fan". That would need assumptions about the visibility and signature of the superclass method that I would still have to check. It would also tie the filtering to a string prefix rather than to a decision made where the list is written. Marking the four calls explicitly keeps the category visible in initialize(), next to the entries themselves. The other alternative is to build the full board and remove entries afterwards. Soundboard probably offers no removal, and building then trimming would be odd when the list is assembled right here.

The spacers are a deliberate part of the list. There are four of them in both modes, and they are not sized to fill a row: 43 is not a multiple of any sensible column count, so they are probably there for bottom padding. That means they should not shrink when fan clips are dropped. The two link entries with ids 1 and 2 also stay, because they are not clips at all. The show clips keep their relative order. Leaving out an entry just closes the gap.

Two examples. With new Zim1Soundboard(context), or new Zim1Soundboard(context, true), the board gets the same 43 calls as today. "Get out of here" is followed by the Pustulio clip, the "splode" clip, the "not stupid" clip, the moose clip and then four spacers. With new Zim1Soundboard(context, false), there are 39 calls. "Get out of here" is followed directly by the four spacers, and the first 35 calls, from "#ZimVisit us on Facebook" through "Get out of here", are identical in both modes.

One edge case is the comment above "My business is done". It mentions a "#Fan" label on the Zim2 board. This switch only covers the Zim1 board, and that entry here is a show clip without the prefix, so it is still added in both modes. Adding a new fan clip to Zim1 later means calling addFanSample instead of addSample. The helper's comment should say so plainly, so the category does not quietly drift.

The file's header comment states the counts: 37 R.raw entries and 43 calls in all. That is still true for the default board, but not for a board built without fan clips. The comment needs a sentence saying that four of the 37 are "#Fan" clips, that such a board makes 39 calls, and that the spacers stay. Nothing else in the file has to change, and no import is needed, because ZimSoundboard is already imported for the constructor parameter.

A test should build the board both ways and compare the resulting sample lists. With the default, it should find 43 entries in today's order. With false, it should find 39 entries, no label starting with "#Fan", and the four spacers still last. Whether Soundboard exposes its samples to a test probably still has to be checked. If it does not, a test subclass that records the labels passed to addSample would be the fallback.

@@ -2,7 +2,9 @@
  * Fills the soundboard named "Zim1". The name goes to the Soundboard constructor, and each
  * addSample call then adds one label with an integer id. Unlike the other boards, its first two
  * entries pass the literals 1 and 2 as ids instead of R.raw fields, and 37 entries with R.raw ids
- * follow. Four entries with a one-space label and id 0 close the list, for 43 calls in all.
+ * follow, four of them fan-made clips whose labels start with "#Fan". Four entries with a
+ * one-space label and id 0 close the list, for 43 calls in all. A board built without fan clips
+ * skips those four entries and makes 39 calls; the spacers stay either way.
  */
 package com.nortetor.android.zim.board;
 
@@ -12,8 +14,24 @@
 import org.dorletra.android.zim.R;
 
 public class Zim1Soundboard extends Soundboard {
+	/** Whether the "#Fan" clips are added to the board. */
+	private final boolean includeFanClips;
+
+	/**
+	 * Builds the board with every clip, fan-made ones included.
+	 */
 	public Zim1Soundboard(ZimSoundboard context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the board, leaving out the fan-made "#Fan" clips when includeFanClips is false.
+	 * The show clips, the two link entries and the trailing spacers are added either way, in
+	 * the same order.
+	 */
+	public Zim1Soundboard(ZimSoundboard context, boolean includeFanClips) {
 		super("Zim1");
+		this.includeFanClips = includeFanClips;
 		initialize();
 	}
 	
@@ -66,14 +84,24 @@
 
 		this.addSample("Fools!", R.raw.foolsz);
 		this.addSample("Get out of here", R.raw.gangstz);
-		this.addSample("#FanPustulio's little hand", R.raw.letyouholdpustulioslittlehand);
-		this.addSample("#FanLook Mama he's gonna 'splode", R.raw.lookmamahegonnasplode2);
-		this.addSample("#FanIt's not stupid,  it's advanced", R.raw.jan29tallest_its_not_stupid_its_advanced);
+		this.addFanSample("#FanPustulio's little hand", R.raw.letyouholdpustulioslittlehand);
+		this.addFanSample("#FanLook Mama he's gonna 'splode", R.raw.lookmamahegonnasplode2);
+		this.addFanSample("#FanIt's not stupid,  it's advanced", R.raw.jan29tallest_its_not_stupid_its_advanced);
 
-		this.addSample("#FanA room with a moose", R.raw.zim_room_with_a_moose);
+		this.addFanSample("#FanA room with a moose", R.raw.zim_room_with_a_moose);
 		this.addSample(" ", 0);
 		this.addSample(" ", 0);
 		this.addSample(" ", 0);
 		this.addSample(" ", 0);
 	}
+
+	/**
+	 * Adds a fan-made clip, or nothing when this board was built without fan clips. The label
+	 * keeps its "#Fan" prefix as given. New fan clips belong here rather than in addSample.
+	 */
+	private void addFanSample(String label, int id) {
+		if (includeFanClips) {
+			this.addSample(label, id);
+		}
+	}
 }
